The property payment tests leave a few paths of the pay and result screens without any check. The voucher test only covers swapping vouchers, so a single voucher that comes off the total once is never checked. A pay screen started directly, with no voucher at all, is never checked either, so nobody confirms that it sends the full total for the right house. A failed result is only retried for housekeeping payments, never for a property payment. These cases should be covered without weakening any existing check, and the file's header comment should describe them.

The voucher test is the only place that drives the pay screen from a hand-built intent. It builds the intent inline with the extras `houseid1`, `estatename1`, `money` and the two empty parcelable lists. It then answers one launched exchange screen three times in a loop, each time with `extra:exchangeid`, `extra:exchangecash` and `extra:exchangepoint`. What it pins down is narrow: after three answers, only the last voucher counts. With a total of 200 and a last voucher of 20, the build request carries `180`.

The comment in that test already names the single-voucher outcome in passing: "Keeping 30 instead would give 170". No test actually runs that case. If the pay screen mishandled a single answer, for example by needing a second answer before it subtracts anything or by subtracting twice, the swap test would not necessarily notice. A single voucher of 30 against a total of 200 should send `170`. That is the plainest statement of what a voucher does, and it deserves its own case.

The second gap is the pay screen without a voucher. The long end-to-end test proves that picking WeChat on the pay screen sends `houseid` h1, `amount` 200 and `paytype` wechatpay. That test reaches the pay screen through the bills screen's own launch intent. Nothing shows that the extras the file itself claims "the bills screen would pass" are enough, on their own, to produce the same request. A directly started pay screen with `money` 200, WeChat picked and no voucher should send exactly h1, 200 and wechatpay. This ties the hand-built intent in the voucher test to the real flow. If the extras drift from what the screen reads, this case fails first and says so clearly.

The third gap is on the result screen. The housekeeping retry test starts the result screen with `HouseKeepingPayActivity.TYPE` and serves nothing at first. It then serves a `household` `payresultapi` answer, taps "重新加载" and sees "金额: ¥ 135". The header comment says the file checks "retrying a failed result". That is only true for housekeeping. The property type goes through `propertypayresultapi`, as the history test shows with its `when:{orderid:'o5',orderno:'N5'}` answer. A mistake where the retry always asks the housekeeping op, or drops the order number, would pass today. I want the same shape of test for `MoneyPayActivity.TYPE`. I start with o5 and N5 and serve nothing. Then I serve the property answer with total 300, tap "重新加载", and expect both "恭喜您，支付成功！" and "金额: ¥ 300". I also check that the last `propertypayresultapi` request carried `orderno` N5.

Before this, a retry of a property result has no test, so the outcome is unknown. After this, with the answer keyed on orderid o5 and orderno N5, the screen can only show 300 if the retry sends both. The relaxed serving probably answers an unmatched request with nothing useful. So if orderno were dropped, the `when` clause would not match, the total would not appear, and the `shows` assertion would fail. The explicit `orderno` assertion makes the cause obvious instead of leaving it to that indirect failure.

Two new voucher-related tests and the existing swap test all need the same pay-screen intent. Copying the five-extra chain three times would be noisy, and the copies could drift apart. I factor it into a small private helper that takes the total as a string and starts `MoneyPayActivity` with house h1, the estate name and empty lists. The extras stay exactly as they are today, so the swap test behaves the same.

The exchange answer gets a second helper. It takes the pay activity, the launched exchange intent, an id and a cash value, and calls `shadowOf(pay).receiveResult` with `RESULT_OK` and the three extras. The points extra stays the cash with "00" appended. The loop's comment about that moves into the helper's doc so it stays true. The swap test's loop body then becomes a single helper call with `voucher[0]` and `voucher[1]`. Its assertions and its explanatory comments about 250, 30 and 20 are unchanged.

I considered putting the single-voucher case inside the swap test, asserting 170 after the second answer and 180 after the third. That would need two clicks on "支付" and two build requests from the same screen. Whether the pay screen allows a second build after the first one answers `resultcode` '1' is not something these tests establish. A separate test with one answer and one click is safer and reads more clearly.

I also considered asserting a default `paytype` in the no-voucher test without picking a channel. Nothing in the file establishes what the default channel is. The end-to-end test explicitly says "WeChat is picked before paying". So I pick "微信支付" before "支付" there too, and only assert what that choice is known to produce.

For the build answer in both new pay tests, I reuse the swap test's served body `{resultcode:'1',resultmsg:'未付'}`. That keeps the pay flow from going on into a WeChat launch, which these tests do not care about. They only read `lastRequest("propertypaybuildapi").fields`, so the failed answer does not affect what they check.

Edge cases: the single voucher of 30 is below the total, so it avoids the "exceeds the total" path that the swap test's 250 goes through. That path stays with the swap test. The new case isolates the plain subtraction. The no-voucher case never opens the exchange screen, so `nextStarted` is not called there. This avoids consuming a started intent that the later `支付` flow might need.

Placement follows the file's grouping. The two pay-screen tests go right after the swap test and before the result and history test. The property retry test goes just before the housekeeping retry test, with a one-line doc in the same style: "A property payment's result that failed to load is asked for again, from the property service, on retry." The helpers go at the end of the class, after `aResultWithoutItsOrderNumberCloses`, so the tests stay first.

The header comment currently lists "point vouchers, an empty prepay list, retrying a failed result, and a missing order number". That wording would undersell the new cases and could be misread as covering only one retry flavour. I reword it to mention vouchers swapped or taken once, a pay without any voucher, and retrying a failed property or housekeeping result. The rest of the comment stays as it is.

No imports change. `Intent`, `Activity`, `ArrayList`, `Map`, `shadowOf`, `RuntimeEnvironment` and the activity classes are already imported. The helpers use only `start`, `shadowOf`, `receiveResult` and the same `Intent` building the swap test already does, and the tests already call them the same way. No existing assertion is dropped or loosened. The swap test still asserts `180`, the housekeeping retry still asserts 135, and the new tests add their own assertions on top.

@@ -2,9 +2,9 @@
  * Covers property bill payment from the house list to the payment result. The house list shows
  * each house's amount, and tapping a house opens its owed and prepaid bills. Confirming posts the
  * owed items, and the pay screen builds an order for the chosen channel. Other tests start the
- * pay, bills and result screens directly with hand-built intents. They check point vouchers, an
- * empty prepay list, retrying a failed result, and a missing order number. Each test runs as the
- * signed-in owner.
+ * pay, bills and result screens directly with hand-built intents. They check point vouchers swapped
+ * or taken once, a pay without any voucher, an empty prepay list, retrying a failed property or
+ * housekeeping result, and a missing order number. Each test runs as the signed-in owner.
  */
 package com.dalvatra.zhongxin.life.modules.propertymodule;
 
@@ -96,24 +96,47 @@
         serveRelaxed("[{op:'propertypaybuildapi',body:{resultcode:'1',resultmsg:'未付'}}]");
         // Started directly with the extras the bills screen would pass: the house, its name, a
         // total of 200, and empty bill lists.
-        MoneyPayActivity pay = start(MoneyPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoneyPayActivity.class)
-                .putExtra("houseid1", "h1").putExtra("estatename1", "翠苑 1栋101").putExtra("money", "200")
-                .putParcelableArrayListExtra("payList", new ArrayList<>()).putParcelableArrayListExtra("dataList", new ArrayList<>()));
+        MoneyPayActivity pay = startPay("200");
         clickText(pay.getWindow().getDecorView(), "使用积分抵扣现金");
         // The one launched exchange screen is answered three times, as if the user picked a
         // voucher three times in a row.
         Intent toExchange = nextStarted(pay);
         // 250 exceeds the total of 200, then 30 and 20 replace it in turn
         for (String[] voucher : new String[][]{{"e1", "250"}, {"e2", "30"}, {"e3", "20"}}) {
-            // The points extra is the cash with two zeros appended, so 30 gives 3000.
-            shadowOf(pay).receiveResult(toExchange, Activity.RESULT_OK, new Intent().putExtra("extra:exchangeid", voucher[0])
-                    .putExtra("extra:exchangecash", voucher[1]).putExtra("extra:exchangepoint", voucher[1] + "00"));
+            pickVoucher(pay, toExchange, voucher[0], voucher[1]);
         }
         clickText(pay.getWindow().getDecorView(), "支付");
         idle();
         // 180 is 200 minus the last voucher's 20. Keeping 30 instead would give 170, and adding
         // both would give 150.
         assertEquals("180", lastRequest("propertypaybuildapi").fields.get("amount"));
+    }
+
+    @Test
+    public void aSinglePointVoucherComesOffTheTotalOnce() {
+        serveRelaxed("[{op:'propertypaybuildapi',body:{resultcode:'1',resultmsg:'未付'}}]");
+        MoneyPayActivity pay = startPay("200");
+        clickText(pay.getWindow().getDecorView(), "使用积分抵扣现金");
+        pickVoucher(pay, nextStarted(pay), "e2", "30");
+        clickText(pay.getWindow().getDecorView(), "支付");
+        idle();
+        // 170 is 200 minus the one voucher's 30, taken off once.
+        assertEquals("170", lastRequest("propertypaybuildapi").fields.get("amount"));
+    }
+
+    @Test
+    public void payingWithoutAVoucherSendsTheWholeTotal() {
+        serveRelaxed("[{op:'propertypaybuildapi',body:{resultcode:'1',resultmsg:'未付'}}]");
+        // Started directly with the extras the bills screen would pass, the order goes out just as
+        // it does when the pay screen is reached through the bills screen.
+        MoneyPayActivity pay = startPay("200");
+        clickText(pay.getWindow().getDecorView(), "微信支付");
+        clickText(pay.getWindow().getDecorView(), "支付");
+        idle();
+        Map<String, String> sent = lastRequest("propertypaybuildapi").fields;
+        assertEquals("h1", sent.get("houseid"));
+        assertEquals("200", sent.get("amount"));
+        assertEquals("wechatpay", sent.get("paytype"));
     }
 
     @Test
@@ -137,6 +160,21 @@
         assertTrue(shows(history, "预缴物业费"));
     }
 
+    /** A property payment's result that failed to load is asked for again, from the property service, on retry. */
+    @Test
+    public void retryingAPropertyResultAsksThePropertyService() {
+        // Nothing is served when the screen starts, and the answer is set up only afterwards, so
+        // only the retry can receive it.
+        MoneyPayResultActivity result = start(MoneyPayResultActivity.class, MoneyPayResultActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), "o5", "N5", MoneyPayActivity.TYPE));
+        serveRelaxed("[{op:'propertypayresultapi',when:{orderid:'o5',orderno:'N5'},body:{resultcode:'0',paystatus:'02',totalamount:'300'}}]");
+        clickText(result.getWindow().getDecorView(), "重新加载");
+        // The served total 300 shows, so the retry asked the property op for order o5 with number N5.
+        assertTrue(shows(result, "恭喜您，支付成功！"));
+        assertTrue(shows(result, "金额: ¥ 300"));
+        assertEquals("N5", lastRequest("propertypayresultapi").fields.get("orderno"));
+    }
+
     /** A housekeeping payment's result that failed to load is asked for again, from the housekeeping service, on retry. */
     @Test
     public void retryingAHousekeepingResultAsksTheHousekeepingService() {
@@ -170,4 +208,20 @@
         // An empty order number makes the result screen finish at once.
         assertTrue(result.isFinishing());
     }
+
+    /** Starts the pay screen with the extras the bills screen would pass: house h1, its name, the total and empty bill lists. */
+    private MoneyPayActivity startPay(String money) {
+        return start(MoneyPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoneyPayActivity.class)
+                .putExtra("houseid1", "h1").putExtra("estatename1", "翠苑 1栋101").putExtra("money", money)
+                .putParcelableArrayListExtra("payList", new ArrayList<>()).putParcelableArrayListExtra("dataList", new ArrayList<>()));
+    }
+
+    /**
+     * Answers the launched exchange screen as if the user picked the voucher with this id and cash.
+     * The points extra is the cash with two zeros appended, so 30 gives 3000.
+     */
+    private void pickVoucher(MoneyPayActivity pay, Intent toExchange, String id, String cash) {
+        shadowOf(pay).receiveResult(toExchange, Activity.RESULT_OK, new Intent().putExtra("extra:exchangeid", id)
+                .putExtra("extra:exchangecash", cash).putExtra("extra:exchangepoint", cash + "00"));
+    }
 }
